Logging in or registering with a reply that is not a complete login still changes the stored account. `saveLoginResult` always records the "phone" verify type. Whenever the JSON parses, it also overwrites the auth token and switches the current account id, even when `user_info` is missing and the method returns false. Malformed JSON in the reply or in `user_info` escapes as an exception, sometimes after the token is already written.

Stored state should change only when the reply carries a token, a user id and a parsable `user_info`. Otherwise the method should return false and leave everything untouched. This means a reply with `user_info` but no token or user id no longer counts as a login.

Today `saveLoginResult` writes to storage as it goes. The first thing it does is `AccountHelper.setVerifyType(activity, "phone")`, before the response is even parsed. When `JSON.parseObject(response)` returns an object, it stores `token` through `setAuthToken` and passes `userId` to `AccountHelper.onAccountChanged`, whatever those values are. Only after that does it look at `user_info`, and only that field decides the boolean. The result and the side effects are decoupled: a false return can still leave a new, possibly null, token and a new, possibly null, account id behind.

Take a reply such as `{"userId":"42"}`. Under the present lines the verify type becomes "phone", the token is set to null, `onAccountChanged("42")` fires, the logger prints "empty", and the method returns false. Whatever session existed before is replaced by a half-state that the caller has been told is not a login. Under the new lines the same reply returns false and none of the four stores is touched.

Exceptions are the other hole. `JSON.parseObject(response)` probably throws a `JSONException` on text that is not JSON, and by then the verify type is already set. Worse, `JSON.parseObject(user_info, UserInfo.class)` runs after the token and account id are written, so a garbled `user_info` leaves those written and then throws out of the method. The register path assigns the result to a `valid` flag, so it almost certainly expects a boolean rather than an exception.

The fix I want is to separate reading from storing. A private helper parses the whole reply into a small immutable holder with the token, the user id and the parsed `UserInfo`. It returns null if any piece is missing or malformed: a `JSONException` from either parse, a null top-level object, an empty token, an empty user id, an empty `user_info` string, or a null result from the typed parse. `saveLoginResult` then either returns false immediately or performs all four writes in the same order as before: verify type, token, account change, user info save. Then it returns true.

I considered keeping the present structure and just moving the `isLogin` check earlier, or wrapping the whole body in a try/catch. A try/catch around the current body would still leave the early writes in place when the later parse fails, which is exactly the inconsistency I am trying to remove. Parsing first and committing second is the only arrangement where "false" reliably means "nothing changed". A holder class keeps the helper's contract explicit without adding mutable fields to `AuthRequest`, which subclasses share.

One deliberate behavioural change is that a reply with a non-empty `user_info` but no token or no user id used to return true with a null token or account id stored. Now it returns false. That matches the task: a login without a token is not a usable login. The log line for the token stays, with the same tag and the same "empty"/"received" text. The Chinese field comments stay next to the reads they describe. Two new log lines report which parse failed, using the same `Logger.info` tag-and-message form the file already uses. The field names "token", "userId" and "user_info" and the stored verify type "phone" are unchanged, so nothing the server or saved data depends on moves.

Edge cases are worth noting. `user_info` given as `{}` is a non-empty string and parses to an empty `UserInfo`, so it still counts as a login, as it does today. A JSON `null` for `user_info` makes `getString` return null, which is rejected before parsing. A null or empty `response` makes fastjson return null rather than throw, which the helper treats as an incomplete reply. Only `JSONException` is caught, so an unrelated runtime failure inside `save` still surfaces. The file's header comment currently just says the method is shared by login and register flows. It needs a clause stating that stored state changes only on a complete reply. The long comment inside `saveLoginResult` describes the old ordering and becomes wrong, so it is replaced.

For the second example, `{"token":"abc","userId":"42","user_info":"{}"}`, both versions set the verify type, store "abc", announce account "42", save the user info and return true. The observable difference is confined to incomplete or malformed replies. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should pin several things. A reply missing `user_info` returns false and leaves a previously stored token and verify type intact. A reply with `user_info` but an empty token returns false. Non-JSON text and a non-JSON `user_info` both return false without throwing. A complete reply stores all four pieces and returns true.

@@ -3,7 +3,8 @@
  * validator returns a Chinese message for the first problem it finds, or null when the input
  * passes. Subclasses override buildRequest and getActionName as a pair.
  * SmsCountdownHelper.requestCode posts the body from buildRequest to the URL derived from
- * getActionName. saveLoginResult is shared by login and register flows.
+ * getActionName. saveLoginResult is shared by login and register flows and changes stored account
+ * state only when the reply carries a complete login; any other reply leaves that state untouched.
  */
 package com.calravo.purchase.account.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calravo.core.utils.log.Logger;
 import com.calravo.core.utils.common.InputValidator;
@@ -18,6 +20,19 @@
 import com.calravo.purchase.account.bean.UserInfo;
 
 public class AuthRequest {
+    /** Login fields read from a reply before anything is stored. */
+    private static final class LoginReply {
+        final String token;
+        final String userId;
+        final UserInfo userInfo;
+
+        LoginReply(String token, String userId, UserInfo userInfo) {
+            this.token = token;
+            this.userId = userId;
+            this.userInfo = userInfo;
+        }
+    }
+
     /**
      * Empty and malformed numbers get the same message, so callers cannot tell the two apart; null
      * means the number passed.
@@ -64,25 +79,50 @@
     }
 
     public boolean saveLoginResult(Activity activity, String response) {
-        // The verify type is recorded before parsing, so it is set even when the reply yields no
-        // login. The token and user id are stored whenever the JSON parses. True is returned only
-        // if a non-empty user_info object was also found and saved.
+        // The whole reply is read first. Only when it carries a token, a user id and a parsable
+        // user_info object are the verify type, token, account and user info stored; otherwise
+        // false is returned and none of them is touched.
+        LoginReply reply = parseLoginReply(response);
+        if(reply == null) {
+            return false;
+        }
         AccountHelper.setVerifyType(activity, "phone");
-        boolean isLogin = false;
-        JSONObject jobj = JSON.parseObject(response);
-        if(jobj != null) {
-            final String token = jobj.getString("token"); // 返回的字段是 token
-            AccountHelper.setAuthToken(activity, token);
-            final String userId = jobj.getString("userId"); // 返回的字段是 userId
-            AccountHelper.onAccountChanged(userId);
-            // 用户信息
-            Logger.info("token", TextUtils.isEmpty(token) ? "empty" : "received");
-            final String user_info = jobj.getString("user_info");
-            if(!TextUtils.isEmpty(user_info)) {
-                JSON.parseObject(user_info, UserInfo.class).save(activity);
-                isLogin = true;
-            }
+        AccountHelper.setAuthToken(activity, reply.token);
+        AccountHelper.onAccountChanged(reply.userId);
+        reply.userInfo.save(activity);
+        return true;
+    }
+
+    /**
+     * Returns null when the reply is not JSON or lacks the token, the user id or a parsable
+     * user_info object. Stores nothing.
+     */
+    private LoginReply parseLoginReply(String response) {
+        JSONObject jobj;
+        try {
+            jobj = JSON.parseObject(response);
+        } catch (JSONException e) {
+            Logger.info("login", "reply is not valid json");
+            return null;
         }
-        return isLogin;
+        if(jobj == null) {
+            return null;
+        }
+        final String token = jobj.getString("token"); // 返回的字段是 token
+        final String userId = jobj.getString("userId"); // 返回的字段是 userId
+        // 用户信息
+        final String user_info = jobj.getString("user_info");
+        Logger.info("token", TextUtils.isEmpty(token) ? "empty" : "received");
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(user_info)) {
+            return null;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = JSON.parseObject(user_info, UserInfo.class);
+        } catch (JSONException e) {
+            Logger.info("login", "user_info is not valid json");
+            return null;
+        }
+        return userInfo == null ? null : new LoginReply(token, userId, userInfo);
     }
 }
